When the report metadata loads again and the swing now has no compare video, the compare button is hidden, but the app bar scroll listener from the earlier load stays attached. Such a load should leave no compare listener active, so that scrolling cannot affect a hidden button.

Each successful load decides from `swingMetadata.videoName` whether the compare button applies. With a non-empty name, the code shows `reportAllaRenButtonLayout`, detaches the listener held in `offsetListener` and attaches a new `AppBarOffsetListener`. With an empty name, it only calls `makeInvisible()`. The detach therefore happens only on the path that is about to attach a replacement, and a listener from an earlier success outlives the button state it was created for. `AppBarOffsetListener` receives the whole binding and is set up together with the compare button, so it probably adjusts that button as the app bar moves. That still has to be checked, but in either case it has no purpose once the button is hidden.

Take a first success with `videoName` "a.mp4" and a second with an empty name. Today the first attaches a listener, and the second hides the button while that listener stays on `reportAppBarLayout` and in `offsetListener`. With the change, the second success detaches the listener, sets `offsetListener` to null and then hides the button. If a third success brings "b.mp4", it finds nothing to detach and attaches one fresh listener. Two named loads in a row still end with exactly one listener attached, as they do now.

I could repeat the detach inside the empty-name branch, but both branches need the same step, so I do it once before the length check. This order also means the old listener is already gone when `makeInvisible()` runs. Setting the field to null keeps it truthful, because it then holds a listener only while one is attached. Keeping the listener and having it check the button's visibility would spread the rule into another class for no gain.

Two comments have to follow: the one on `offsetListener`, which says only a success with a compare video detaches it, and the one saying an empty name leaves the app bar listener alone. A test should emit a success with a name and then one without, and check that the first listener is removed and no other is added. It should also cover an empty name on the very first success, where there is nothing to remove.

@@ -54,8 +54,8 @@
     ) : FlowCollector<ReportMetadataViewModel.Event> {
 
         /**
-         * The listener attached on the last success that had a compare video; kept so the next
-         * such success can detach it first.
+         * The listener attached by the last success, or null when that success had no compare
+         * video; kept so the next success can detach it, whether or not it attaches a new one.
          */
         private var offsetListener: AppBarOffsetListener? = null
 
@@ -160,8 +160,12 @@
                 }
 
                 val compareBinding = activity.binding
+                // The listener of an earlier success is detached before the button is updated, so
+                // this collector keeps at most one attached, and none while the button is hidden.
+                offsetListener?.let { compareBinding.reportAppBarLayout.removeOnOffsetChangedListener(it) }
+                offsetListener = null
                 // The compare button depends on the metadata's videoName, not on swingId: an empty
-                // name hides the button and leaves the app bar listener alone.
+                // name hides the button and attaches no app bar listener.
                 val compareSwingIdLength = activity.metadataViewModel.swingMetadata.videoName.length
                 val compareButtonLayout = compareBinding.reportAllaRenButtonLayout
                 if (compareSwingIdLength == 0) {
@@ -170,9 +174,6 @@
                     compareButtonLayout.makeVisible()
                     compareButtonLayout.setOnClickListener(ReportClickListener(activity, 0))
                     val appBarBinding = activity.binding
-                    // The old listener is removed before the new one is added, so this collector
-                    // keeps at most one listener attached.
-                    offsetListener?.let { appBarBinding.reportAppBarLayout.removeOnOffsetChangedListener(it) }
                     val listener = AppBarOffsetListener(appBarBinding)
                     offsetListener = listener
                     appBarBinding.reportAppBarLayout.addOnOffsetChangedListener(listener)
